The invoice detail screen shows a company's invoice title (name, taxpayer number, address, phone, bank and account), but there is no way to take those details out of the app. When filling an invoice form elsewhere, users have to retype long taxpayer and account numbers by hand, which invites mistakes. Long-pressing the company name should copy the whole invoice title as readable text, labelled and including the invoice type. Long-pressing a single detail field should copy only that value. Blank fields should never be copied.

Today the activity is display-only apart from the pay button. `initViews` copies the bound invoice's values into text views. The five optional fields (`txtTaxpayer`, `txtCompanyAddress`, `txtCompanyTel`, `txtBankAccount`, `txtBankName`) are written only when their value is non-empty, so a blank value leaves the layout's default text in place. Nothing else lets a user act on these values. The screen's whole job is to present an invoice title, and users most likely need to reuse that title elsewhere. Without a copy action they have to read a long taxpayer or bank account number off the screen and type it out again.

The field `type` is another loose end. `initViews` assigns it from `invoice.getType()`, but nothing in the class reads it afterwards. `setContentViewLayoutResId` calls `getType()` again instead. The copy feature gives that field a real use: the copied block can say whether it describes a normal or a proprietary invoice. I follow the same rule that picks the layout, where "1" means normal and any other value means proprietary.

I split the behaviour by field. Long-pressing the company name copies a full, labelled block. It has one line for the invoice type and then one labelled line per non-empty value: name, taxpayer number, address, phone, bank name and bank account. Long-pressing one of the optional detail fields copies that field's raw value only. That is what someone pasting into a single form input wants. The company name is the natural anchor for the whole block because every layout has it. It is bound without `@Nullable`, so it is always present.

The first alternative I consider is ButterKnife's `@OnLongClick`, since the class already uses `@OnClick` for the pay button. I decide against it. The binding for this activity lives in a separate `InvoiceDetailActivity_ViewBinding` class that implements `doClick`. A new annotation only takes effect if that class is generated again, and I would rather not depend on that here. Plain `setOnLongClickListener` calls made at the end of `initViews` work with the views as they are already bound. The views are certainly bound by then, because `initViews` already calls `setText` on them.

The second alternative is copying whatever text the view currently shows, through `getText()`. That is wrong for blank values. The comment in `initViews` states that a blank value leaves the layout's default text in place, so reading the view would copy that default text instead of an empty value. Instead, each per-field listener is registered with the invoice value itself. When that value is empty, the listener returns false and copies nothing. Returning false also lets the platform's usual long-press handling run.

Null handling matters because of the `@Nullable` bindings. The field comment states that the optional views stay null when the chosen layout lacks them. The per-field helper therefore returns early for a null view, which keeps registration safe for whichever layout is in use. The existing `setText` calls on those views are a separate concern, and I leave them untouched. They only run when a value is present, which presumably means the layout has the view.

The full title block is built from the invoice data, not from the views, for the same reason as above. It is also independent of which layout was chosen. Each label line is appended only when its value is non-empty, so a normal invoice with no bank details yields a short block rather than a list of empty labels. The type line always comes first. The labels are Chinese literals, in keeping with the hard-coded app bar title "发票详情", and separated from the value by a full-width colon.

Here is an example. Take an invoice with type "2", company "甲公司", taxes_no "91310000X", an empty company_address, company_tel "021-1234", bank_name "某银行" and bank_account "6222". Today, long-pressing any of these views most likely does nothing at all, since text views are not selectable unless the layout says so. With the new code, a long press on the company name puts the following on the clipboard. The first line is "发票类型：专用发票". The next lines are "名称：甲公司", "税号：91310000X", "电话：021-1234", "开户银行：某银行" and "银行账号：6222". The address line is skipped because its value is empty.

A second example is a type "1" invoice that has only a company "乙公司" and no other title data. Long-pressing the company name yields "发票类型：普通发票" followed by "名称：乙公司". Long-pressing the taxpayer view, if the layout has one, copies nothing, because `getTaxes_no()` is empty. The view keeps its default text, as it does today.

The clipboard write itself is a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, sets a plain-text `ClipData`, and shows a short `Toast`. The whole block confirms with "开票信息已复制", and a single field confirms with "已复制", so the user knows which of the two happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes, and the file already imports from the same framework.

Timing is safe. `type` and `invoice` are both set before any listener can fire. `setContentViewLayoutResId` assigns `invoice`, the class comment says `initViews` depends on it having run first, and `initViews` sets `type` before it registers the listeners. The title builder runs only inside a long-press callback, which happens after both. The listener objects are anonymous inner classes, which matches the pre-lambda style of the file.

Nothing a caller relies on changes. The intent extras, the chosen layout, the pay flow in `doClick` and the bundle passed to `OrderPayActivity` all stay exactly as they are. `InvoiceHistoryActivity` still starts the activity with the same bundle. The only visible differences are the long-press behaviour and the toasts. The class comment at the top gains a sentence describing the copy behaviour. I also add a short note on `type` saying what it is now used for, since its only reader is the new code.

For tests, I would pin down the exact clipboard text for both examples above. That covers the type label for "1" and for another value, the skipping of empty lines, and the line order. I would also check that a long press on an optional field with an empty value leaves the clipboard unchanged and returns false. Finally, a layout without the optional views should still run `initViews` without trouble, because their registration is skipped.

@@ -4,14 +4,20 @@
  * initViews then fills the bound fields, and the pay button opens OrderPayActivity with a PayModel
  * built from the invoice. The invoice is assigned only in setContentViewLayoutResId, so initViews
  * and doClick depend on that method having run first.
+ * Long-pressing the company name copies the whole invoice title block to the clipboard, and
+ * long-pressing one of the optional detail fields copies just that field's value.
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,9 @@
 
 public class InvoiceDetailActivity extends BaseActivity {
 
+    /**
+     * The invoice type, "1" for a normal invoice. Used to label the copied invoice title.
+     */
     private String type;
     /**
      * Read from the intent extras under the PREF_INVOICE key.
@@ -90,6 +99,65 @@
         if (!TextUtils.isEmpty(invoice.getBank_name())){
             txtBankName.setText(invoice.getBank_name());
         }
+
+        // Long-pressing the company name copies the full invoice title; the optional detail
+        // fields copy only their own value.
+        txtCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInvoiceTitleText(), "开票信息已复制");
+                return true;
+            }
+        });
+        enableCopyOnLongClick(txtTaxpayer, invoice.getTaxes_no());
+        enableCopyOnLongClick(txtCompanyAddress, invoice.getCompany_address());
+        enableCopyOnLongClick(txtCompanyTel, invoice.getCompany_tel());
+        enableCopyOnLongClick(txtBankAccount, invoice.getBank_account());
+        enableCopyOnLongClick(txtBankName, invoice.getBank_name());
+    }
+
+    /**
+     * Lets a long press on the field copy the given invoice value. Optional fields that the
+     * chosen layout lacks are null and are skipped, and a blank value copies nothing, so the
+     * layout's default text is never copied.
+     */
+    private void enableCopyOnLongClick(TextView field, final String value) {
+        if (field == null) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invoice title as labelled lines, starting with the invoice type. Lines whose
+     * value is empty are left out.
+     */
+    private String buildInvoiceTitleText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发票类型：").append("1".equals(type) ? "普通发票" : "专用发票");
+        appendLine(builder, "名称", invoice.getCompany());
+        appendLine(builder, "税号", invoice.getTaxes_no());
+        appendLine(builder, "地址", invoice.getCompany_address());
+        appendLine(builder, "电话", invoice.getCompany_tel());
+        appendLine(builder, "开户银行", invoice.getBank_name());
+        appendLine(builder, "银行账号", invoice.getBank_account());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append('：').append(value);
     }
 
     @Override
@@ -126,4 +194,13 @@
         startActivity(OrderPayActivity.class, HawkUtils.BUNDLE_PAY_INFO, bundle);
     }
 
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
